The multi-select menu can set the author or quality of all checked files, but not the book. A book split into many files therefore has to be assigned row by row. Let users give one book to all checked files from that menu. Refuse with a short message when a checked file has no author or the authors differ, and show in the chooser title how many files the choice covers. Choosing a different author must also drop an item's old book and edition, since the import would otherwise pair one author with another author's book.

The multi-select menu covers two of the three things an import row needs. `fabClickListener` reacts to the author button and the quality button, and nothing in it leads to a book. The author side already works in bulk, because `authorSelected` walks the checked items when `multiSelect` is true. The book side does not, because `bookSelected` takes `importItemList?.get(optionPostion)` and changes that single item, and its comment says this holds even in multi-select mode.

That hurts most when one book arrives as many files. With twelve checked files by one author, the author takes one choice and the book takes twelve, each through the same searchable sheet. Nothing about the data requires this, since each `ManualImportItem` simply holds its own `book`.

There is a second problem right beside it. `authorSelected` writes only `author` and leaves `book`, `editionId` and `foreignEditionId` as they were. Take an item with author 3, book 7 and edition 42, and pick author 5 for it. Under the present lines it ends up with author 5, book 7 and edition 42, which is a pair that does not belong together. All its fields are filled, so a check for missing fields cannot catch it. A bulk book choice leans on the author being right, so I want to settle this in the same step.

The rule for authors is to compare ids. If `item.author?.id` differs from the chosen `author.id`, the book and both edition ids are cleared before the new author is set. The same example then gives author 5 with no book and no edition, and the user has to pick a book again. Picking author 3 again for that item keeps book 7 and edition 42, because the ids match. An item without an author also counts as different, which is harmless when it has no book either.

For books I want `bookSelected` to follow the same convention as `authorSelected`, so one small helper, `itemsForChoice`, answers which items a choice applies to: the checked ones in multi-select mode, otherwise the one at `optionPostion`. The loop body in `bookSelected` can stay as it is. It already decides per item whether the edition ids are stale, and that is exactly what a bulk choice needs, because some checked files may already carry the chosen book while others do not.

A concrete case shows the difference. Two rows are checked, both with author 3; the first has book 7 with edition 42 and the second has no book. With `optionPostion` at 0, choosing book 9 under the present lines moves the first row to book 9, clears its edition ids, and leaves the second row without a book. Under the new lines both rows get book 9 and neither keeps an edition id. Choosing book 7 instead would leave edition 42 on the first row and give book 7 to the second with its edition ids cleared.

A list of books only makes sense for one author, so the entry point has to look at the checked rows first. `SetAllBooks` refuses with a toast if any checked item has no author, and with a different toast if the author ids are not all the same. I prefer refusing to silently offering the books of whichever row comes first, because that would write a wrong book into rows the user did not think about. The remedy is also close at hand, as the same menu sets one author for every checked row.

When the checks pass, the books come from the existing `LoadBooksForBottomSheet`, called with the index of the first checked row. Any checked row would do, since they share the author. I add a `multiSelect` parameter with a default of false, because the row adapter calls this function with only a position and must keep its single-row meaning.

That function also has to record both `optionPostion` and `multiSelect`, as `ShowSelectAuthorSheet` does. At present its body passes `position` to `booksForPosition` and never assigns `optionPostion` itself. Perhaps `booksForPosition` does so as a side effect, which still has to be checked, but assigning the same value up front is safe either way. Resetting `multiSelect` matters much more now. Without it, a bulk author choice followed by a book choice on one row would spread that book over every checked file.

The books load asynchronously, so the user could tick another row before picking. If that row has a different author, the check made when the chooser was opened no longer covers it. `itemsForBookChoice` therefore keeps only the items whose author id matches the row at `optionPostion`. In single-row mode this filter always passes, as the item is compared with itself. The alternative is to store the list of target items when the sheet opens, but that adds another piece of state beside `optionPostion` and `multiSelect`, and it would ignore rows of the same author ticked in the meantime.

Because a bulk choice can overwrite several books at once, the sheet title should say how far it reaches. In multi-select mode it becomes "Select a Book (3)" for three files, and for a single row it stays "Select a Book". The count comes from `itemsForBookChoice`, so it uses the same rule as the assignment itself.

The menu needs a button, and I create it in code so that the whole feature lives in this class. `FloatingActionMenu` accepts extra buttons through `addMenuButton`. Size and colours are copied from `selectQualityButton`, so the new button matches its neighbour, and the icon is a platform drawable tinted white. The label text has to be set before the button is added, because the menu builds the label at that moment. The click listener is set afterwards, so that a tap on the label is also reported with the button as its view. `fabClickListener` then compares the view with `selectBookButton`, as this button has no resource id.

A few comments become false and need to follow. The one on `optionPostion` speaks only of single-item choices, the one on `multiSelect` mentions only authors, and the one above `SetAllSeries` says that both multi-select entry points leave the index at 0. The book entry point passes the first checked index instead, so these have to be reworded along with the code.

Tests should pin down the assignments rather than the sheet. With two checked rows and one unchecked row, a bulk book choice must reach exactly the checked ones, and a later single-row choice must change only its own row even though others are still checked. A different author must clear the book and both edition ids, and the same author must keep them. Mixed authors and a missing author must each stop `SetAllBooks` before any book is loaded. On a device it is worth checking that the new menu entry and its label both respond to taps.

@@ -71,9 +71,10 @@
 class ReadarrInteractiveManualImportView : NZB360Activity() {
     lateinit var binding: ReadarrInteractiveManualImportViewBinding
     /**
-     * Index into importItemList of the row a single-item choice applies to. ShowSelectAuthorSheet
-     * and ShowSelectQualityDialog set it. authorSelected reads it when multiSelect is false, and
-     * bookSelected always reads it.
+     * Index into importItemList of the row a choice starts from. ShowSelectAuthorSheet,
+     * LoadBooksForBottomSheet and ShowSelectQualityDialog set it. authorSelected reads it when
+     * multiSelect is false. bookSelected always reads it, because in multi-select mode the row at
+     * this index supplies the author whose books are offered.
      */
     var optionPostion = 0
 
@@ -98,7 +99,7 @@
      */
     var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     /**
-     * When true, an author choice goes to every checked item instead of only the item at
+     * When true, an author or book choice goes to the checked items instead of only the item at
      * optionPostion.
      */
     var multiSelect = false
@@ -127,6 +128,11 @@
     var selectSeriesButton: FloatingActionButton? = null
     var selectLanguageButton: FloatingActionButton? = null
     var selectQualityButton: FloatingActionButton? = null
+    /**
+     * Created by AddSelectBookButton rather than inflated, so it has no resource id and
+     * fabClickListener recognises it by reference.
+     */
+    var selectBookButton: FloatingActionButton? = null
 
     /**
      * Runs a blocking HTTP call on the caller's thread via RealCall.execute and parses the body as
@@ -229,13 +235,40 @@
     }
 
     /**
-     * Dispatches on the tapped button's id. Both handled buttons open their chooser in
-     * multi-select mode and then animate the menu closed.
+     * Adds the book entry to the multi-select menu, with the size and colours of the quality
+     * button. actionFab and selectQualityButton must already be assigned.
+     */
+    private fun AddSelectBookButton() {
+        val menu = actionFab ?: return
+        val button = FloatingActionButton(this)
+        selectQualityButton?.let {
+            button.buttonSize = it.buttonSize
+            button.colorNormal = it.colorNormal
+            button.colorPressed = it.colorPressed
+            button.colorRipple = it.colorRipple
+        }
+        val icon = getDrawable(android.R.drawable.ic_menu_agenda)?.mutate()
+        icon?.setTint(getColor(android.R.color.white))
+        button.setImageDrawable(icon)
+        // The menu builds the label while adding the button, so the text must be set before. The
+        // listener is set after, so that a tap on the label also reports the button as its view.
+        button.labelText = "Select Book"
+        menu.addMenuButton(button)
+        button.setOnClickListener(fabClickListener)
+        selectBookButton = button
+    }
+
+    /**
+     * Dispatches on the tapped button. Each handled button starts its chooser in multi-select
+     * mode and then animates the menu closed.
      */
     var fabClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (view.id == R.id.radarr_manualimport_multiselect_selectauthor) {
             SetAllSeries()
             if (actionFab != null) actionFab!!.toggle(true)
+        } else if (view === selectBookButton) {
+            SetAllBooks()
+            if (actionFab != null) actionFab!!.toggle(true)
         } else if (view.id == R.id.radarr_manualimport_multiselect_selectquality) {
             SetAllQuality()
             if (actionFab != null) actionFab!!.toggle(true)
@@ -243,11 +276,17 @@
     }
 
     /**
+     * Offers the books for the item at position. With multiSelect the chosen book goes to the
+     * checked items, and position only names the row whose author supplies the list.
+     *
      * booksForPosition runs on Dispatchers.IO. The books are sorted with bookTitleComparator and
      * installed as the sheet's list with its search watcher. ShowBookSelectionBottomSheet then
      * toasts and leaves the sheet as it is if the list is empty.
      */
-    fun LoadBooksForBottomSheet(position: Int) {
+    fun LoadBooksForBottomSheet(position: Int, multiSelect: Boolean = false) {
+        this.optionPostion = position
+        // Also resets the flag that an earlier multi-select choice may have left on.
+        this.multiSelect = multiSelect
         lifecycleScope.launch(Dispatchers.Main) {
             val books = async(Dispatchers.IO) {
                 booksForPosition(position)
@@ -393,12 +432,20 @@
 
     /**
      * Assigns the author to every checked item in multi-select mode, otherwise to the item at
-     * optionPostion only. It refreshes the whole list, hides the keyboard and posts the sheet hide
-     * 180 ms later.
+     * optionPostion only. An item that moves to a different author loses its book and edition
+     * ids, so it needs a new book before it can be imported. It refreshes the whole list, hides
+     * the keyboard and posts the sheet hide 180 ms later.
      */
     fun authorSelected(author: Author) {
-        if (multiSelect) importItemList?.filter { it.isChecked }?.forEach { it.author = author }
-        else importItemList?.get(optionPostion)?.author = author
+        for (item in itemsForChoice()) {
+            // The old book belongs to the previous author
+            if (item.author?.id != author.id) {
+                item.book = null
+                item.editionId = null
+                item.foreignEditionId = null
+            }
+            item.author = author
+        }
         binding.radarrManualimportImportlist.adapter?.notifyDataSetChanged()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
@@ -468,7 +515,8 @@
     }
 
     /**
-     * Both multi-select entry points leave optionPostion at its default of 0.
+     * The author and quality entry points leave optionPostion at its default of 0. SetAllBooks
+     * passes the first checked row instead.
      */
     fun SetAllSeries() {
         ShowSelectAuthorSheet(multiSelect = true)
@@ -476,6 +524,52 @@
 
     fun SetAllQuality() {
         ShowSelectQualityDialog(multiSelect = true)
+    }
+
+    /**
+     * Opens the book chooser for all checked items. The list holds one author's books, so it only
+     * opens when every checked item has an author and all of them have the same one. Otherwise a
+     * toast says what to fix and nothing is loaded.
+     */
+    fun SetAllBooks() {
+        val firstChecked = importItemList?.indexOfFirst { it.isChecked } ?: -1
+        if (firstChecked < 0) return
+        val checkedItems = importItemList!!.filter { it.isChecked }
+        if (checkedItems.any { it.author == null }) {
+            Toast.makeText(
+                this@ReadarrInteractiveManualImportView,
+                "Select an author for all checked items first",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (checkedItems.distinctBy { it.author?.id }.size > 1) {
+            Toast.makeText(
+                this@ReadarrInteractiveManualImportView,
+                "All checked items must have the same author to share a book",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        LoadBooksForBottomSheet(firstChecked, multiSelect = true)
+    }
+
+    /**
+     * The items the current choice applies to: every checked item in multi-select mode, otherwise
+     * only the item at optionPostion.
+     */
+    private fun itemsForChoice(): List<ManualImportItem> {
+        val items = importItemList ?: return listOf()
+        return if (multiSelect) items.filter { it.isChecked } else listOf(items[optionPostion])
+    }
+
+    /**
+     * Narrows itemsForChoice to the author whose books are offered. A row of another author that
+     * gets checked after SetAllBooks made its check is left alone.
+     */
+    private fun itemsForBookChoice(): List<ManualImportItem> {
+        val authorId = importItemList?.get(optionPostion)?.author?.id
+        return itemsForChoice().filter { it.author?.id == authorId }
     }
 
     /**
@@ -628,19 +722,22 @@
             return
         }
         binding.chooseMovieBottomSheet.radarrManualimportChoosemovieSearchbox.text.clear()
-        binding.chooseMovieBottomSheet.radarrMoviedetailReleaselistReleasesTitle.text = "Select a Book"
+        // In multi-select mode the title carries the number of files the choice will change.
+        binding.chooseMovieBottomSheet.radarrMoviedetailReleaselistReleasesTitle.text =
+            if (multiSelect) "Select a Book (${itemsForBookChoice().size})" else "Select a Book"
         LoadBookListInBottomSheet(books)
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * Changes only the item at optionPostion, even in multi-select mode. Switching book clears the
-     * edition ids, so resolveMissingEditions, which skips items with a positive editionId, fetches
-     * an edition of the new book. For example, an item on book 7 with edition 42 moved to book 9
-     * loses 42, while picking book 7 again keeps it.
+     * Assigns the book to the checked items of the offered author in multi-select mode, otherwise
+     * to the item at optionPostion only. Switching book clears an item's edition ids, so
+     * resolveMissingEditions, which skips items with a positive editionId, fetches an edition of
+     * the new book. For example, an item on book 7 with edition 42 moved to book 9 loses 42, while
+     * picking book 7 again keeps it.
      */
     fun bookSelected(book: Book) {
-        importItemList?.get(optionPostion)?.let { item ->
+        for (item in itemsForBookChoice()) {
             // A different book invalidates the previously chosen edition
             val previousBook = item.book
             if (previousBook == null || previousBook.id != book.id) {
@@ -756,6 +853,8 @@
 
         selectSeriesButton = findViewById(R.id.radarr_manualimport_multiselect_selectauthor)
         selectQualityButton = findViewById(R.id.radarr_manualimport_multiselect_selectquality)
+        // Copies its look from the quality button, so it has to come after the lookup above.
+        AddSelectBookButton()
 
         selectSeriesButton?.setOnClickListener(fabClickListener)
         selectLanguageButton?.setOnClickListener(fabClickListener)
